Sprint hits push the victim exactly as far as standing hits. The hit already records whether the attacker was sprinting, but that flag never affects the velocity the victim receives. Server owners should be able to turn on a plugin config option, `SprintKnockback`, so that a sprint hit adds one level of extra horizontal knockback, as the Knockback enchantment does. With the option off, knockback stays exactly as it is now.

Today onDamage builds a Hit from the flat attacker-to-victim direction, damager.isSprinting(), the Knockback enchantment level of the item in hand, the attacker, the time and the victim's game-mode settings. velocityHandler then scales that direction by the ground or air horizontal and vertical values. If getKbEnchantLevel() is above zero, it adds extra * unit flat direction, where extra is the level times 0.45. Nothing in the velocity path reads the sprinting flag. A sprinting attacker and a standing attacker therefore produce the same packet, even though the hit records the difference.

The simplest place for the bonus is where the level is decided. In onDamage I derive a knockbackLevel from the enchantment level and add one when the option is on and the damager is sprinting. That value goes into the Hit instead of the raw enchantment level. The existing extra-knockback block in velocityHandler then handles the bonus as it is. It still requires length > 0 and leaves Y alone, so the sprint bonus inherits the same zero-direction guard and never touches vertical knockback. Another approach would read the sprint flag back out of the Hit inside velocityHandler. That would need a second bonus calculation beside the enchantment one, with the same normalisation repeated. Folding the bonus into the level avoids that. Probably nothing else reads getKbEnchantLevel for its literal enchantment meaning, but that still has to be checked.

The switch has to be optional and off by default, because today's numbers are what existing arenas are tuned for. I read it once in the constructor with plugin.getConfig().getBoolean("SprintKnockback", false). The plugin object is the one already handed to the PacketAdapter, so it is a Bukkit Plugin and has getConfig. The value goes into a public static field next to damaged, matching how this class already shares state. Because it is read at construction, changing the key takes effect only when the listener is created again. The listener is constructed once from the ProtocolLib hook, so that means a restart. The comment above the extra-knockback block currently says the bonus comes only from the enchantment, so it has to mention sprinting too.

Take the example already in the comments: direction (0.6, 1, 0.8), horizontal 0.4, vertical 0.36, giving (0.24, 0.36, 0.32). For a sprint hit with a bare hand the level is 0 today, so the packet stays (0.24, 0.36, 0.32). With the option on, the level becomes 1, extra is 0.45 and length is 0.4, giving (0.51, 0.36, 0.68). A sprint hit with Knockback I gives level 2 and extra 0.9, so x = 0.9 * 0.6 + 0.24 = 0.78 and z = 0.9 * 0.8 + 0.32 = 1.04. Y stays at 0.36.

A test should pin down four things. With the key absent or false, a sprint hit stores the plain enchantment level. With it true, a sprint hit stores level plus one and a non-sprint hit does not. With CustomKnockback off, the packet is still left untouched whatever the level.

@@ -45,8 +45,16 @@
 	 */
 	public static Map<UUID, Hit> damaged;
 
+	/**
+	 * When true, a hit from a sprinting attacker counts as one extra knockback level on top of
+	 * the Knockback enchantment. Read from the plugin config key SprintKnockback (default false)
+	 * when the listener is created.
+	 */
+	public static boolean sprintKnockback;
+
 	public KnockBackListener(DaltaNor plugin) {
 		damaged = new ConcurrentHashMap<UUID, Hit>();
+		sprintKnockback = plugin.getConfig().getBoolean("SprintKnockback", false);
 		ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, PacketType.Play.Server.ENTITY_VELOCITY) {
 			public void onPacketSending(PacketEvent event) {
 				velocityHandler(event);
@@ -79,7 +87,12 @@
 				Vector direction = new Vector(victim.getLocation().getX() - damager.getLocation().getX(), 0.0D,
 						victim.getLocation().getZ() - damager.getLocation().getZ());
 				int enchantmentLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-				Hit hit = new Hit(direction.normalize(), damager.isSprinting(), enchantmentLevel, damager, System.currentTimeMillis(),
+				// With SprintKnockback on, a sprint hit adds one level of extra horizontal knockback.
+				int knockbackLevel = enchantmentLevel;
+				if (sprintKnockback && damager.isSprinting()) {
+					knockbackLevel++;
+				}
+				Hit hit = new Hit(direction.normalize(), damager.isSprinting(), knockbackLevel, damager, System.currentTimeMillis(),
 						getPlayerInterface(victim));
 
 				// A newer hit on the same victim replaces the earlier one.
@@ -164,7 +177,8 @@
 			// (0.24, 0.36, 0.32).
 			knockback = new Vector(knockback.getX() * horizontal, knockback.getY() * vertical, knockback.getZ() * horizontal);
 
-			// Extra horizontal knockback from the knockback enchantment
+			// Extra horizontal knockback from the knockback enchantment and, with SprintKnockback
+			// on, one more level for a sprint hit
 			if (hit.getKbEnchantLevel() > 0) {
 				// Continuing the example at level 1: extra is 0.45 and length is 0.4, so x = 0.45
 				// * 0.6 + 0.24 = 0.51 and z = 0.45 * 0.8 + 0.32 = 0.68, with Y unchanged.
